A composable in the plans flow that wants a navigation result has to register a listener by hand and remember to clear it when it goes away. If it forgets, its callback stays registered after the screen is gone. If it clears late, it silences a listener that the next screen has already registered for the same route. We want result callbacks that last exactly as long as the composable asking for them, always use its latest callback, and never disturb another screen's listener. The plans content should accept such callbacks optionally. Existing calls and the existing register and clear helpers must keep working unchanged.

The two helpers on `c9c` are purely imperative. `registerResultListener` wraps the callback in a lambda, builds options with `vj9.K(listener)` and hands them over with `b_3.o(b_3.f(route), options)`. It returns nothing, so the caller gets no object that stands for its own registration. `clearResultListener` only takes a route, and it works by calling `registerResultListener(route) { }`, which puts a no-op in place of whatever listener was there.

That leaves two weaknesses for composables. The first is lifetime: nothing in `registerResultListener` ends the registration, so a screen that forgets to clear leaves its callback reachable, together with everything the callback captures. The second is ownership: `clearResultListener` cannot tell whose listener it replaces, because the route is the only thing it knows.

The ownership problem is easy to hit with overlapping screens. Suppose screen B registers `onB` for a route, and the user goes back to screen A, which registers `onA` for the same route while B is still animating out. When B finally leaves and calls `clearResultListener(route)`, the no-op replaces `onA`. A result such as `"done"` then reaches nobody, although A is on screen and waiting for it.

There is also a staleness problem. A callback registered once, for example from an effect that runs on entry, is the lambda from that composition. If the screen recomposes and passes a new lambda that captures newer values, the registered one does not change. The caller has to register again on every recomposition or keep an updated reference itself.

My solution is a composable, `ResultListenerEffect`, built on `DisposableEffect` keyed on the nav controller and the route. It registers when it enters the composition and ends its registration in `onDispose`. The callback goes through `rememberUpdatedState`, so a new `onResult` lambda takes effect without a new registration, and the effect restarts only when the controller or the route really changes.

The obvious body for `onDispose` is a call to `clearResultListener(route)`, but I reject it because it would build the ownership problem into the new composable. Instead, each effect creates a small private `ResultListenerRegistration` that holds the callback in a nullable property. The nav controller is given `registration::deliver`, and disposal calls `release()`, which sets the property to null and does not touch the controller at all.

This loses nothing compared with clearing. After `clearResultListener`, a listener that ignores its results is registered for the route. After `release()`, the same is true if nobody else has registered, because `deliver` finds a null callback and does nothing. What stays behind is one small object without a callback, so the screen's captured state can be collected. If somebody else has registered in the meantime, their listener is left alone.

Running the overlap again under the new lines: B's effect registers its own registration, then A's effect registers another for the same route, and then B leaves. B's `release()` empties only B's object. The result `"done"` goes to A's `deliver`, which calls `onA("done")`. If B leaves and A never registers, `"done"` reaches B's released object and is dropped, just as the no-op drops it today.

I also consider having `registerResultListener` return a handle. That would change the return type of an internal helper that other code may use, and an expression-bodied function declared as `Unit` would stop compiling. Keeping both helpers as they are and layering the effect on top avoids that. I only extend their comments, so that a reader learns that registration has no end of its own and that clearing affects whichever listener is current.

The plans content needs a way to take these callbacks, since it is the composable that callers actually place on screen. It needs a nav controller and callbacks together, and two independent nullable parameters would allow callbacks without a controller. So I bundle them in `PlansV4ResultListeners`, which carries one controller and a map from route to callback. The parameter comes last in `PlansV4Content` and defaults to null. The parameter before it, `isModal`, is a Boolean, so no existing call can be relying on trailing-lambda syntax, and both positional and named calls still compile.

Inside `PlansV4Content`, I loop over the map and wrap each `ResultListenerEffect` in `key(resultRoute)`. Without the key, Compose would match effects by position, and removing the first of two entries would make the remaining route dispose and register again. With the key, only the removed route's effect leaves the composition. When the parameter is null, the block is skipped and nothing is registered, which is what existing calls get today.

Some limits are worth stating. Only one listener per route is current, so if two live composables use the same route, the later registration wins, and the earlier one does not come back when the later one leaves. It does register again if it re-enters the composition, which is the usual case on back navigation. The effect and the map both compare routes with `equals`. Routes are probably data classes, but if they are not, a freshly built route merely causes an extra registration. I also assume that results arrive on the main thread, where `onDispose` runs, and that still has to be checked.

Timing needs a thought as well. `DisposableEffect` runs after the composition is applied, so a result delivered before that point is not seen by this effect. A registration made by hand in an effect has the same gap. Whether the controller holds back early results depends on code behind `b_3`, so I make no promise about it. At the other end, a screen that is still animating out is still composed, so it keeps receiving results until it is disposed, provided nobody has registered after it.

Tests should pin down four things. A result sent while the effect is composed reaches the callback, and after recomposition with a new lambda it reaches only the new one. After disposal, a result reaches nobody. With two effects on the same route, disposing the older one leaves the newer one receiving results, and this is the case that fails when `clearResultListener` is used for the cleanup. Finally, `PlansV4Content` with two routes in its map should keep the second listener working when the first entry is removed, and should register nothing when the parameter is omitted.

@@ -1,13 +1,18 @@
 /*
  * Sets up the plans flow. It wraps the upgrade screen in theme colors and maps its flags onto it,
- * reports page views once per nav controller, and adds result-listener helpers on c9c. It also
+ * reports page views once per nav controller, and adds result-listener helpers on c9c, including
+ * an effect that ties a result callback to the time its composable is in the composition. It also
  * picks the flow's starting route, running the supplied billing check only when that route is not
  * Upsell.
  */
 package com.lordezo.mysudo.features.plansv4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import unnamed.ModelFactoryRegistry
@@ -19,6 +24,13 @@
 import unnamed.Route
 import unnamed.c9c
 import unnamed.vj9
+
+// Result callbacks for PlansV4Content, one per route, together with the nav controller that
+// delivers the results. Keeping both in one type rules out callbacks without a controller.
+internal class PlansV4ResultListeners(
+    val navController: c9c,
+    val callbacks: Map<Route, (Any?) -> Unit>
+)
 
 @Composable
 internal fun PlansV4Content(
@@ -41,8 +53,23 @@
     onNavigateToMyPlan: () -> Unit,
     onManage: () -> Unit,
     modifier: Modifier = Modifier,
-    isModal: Boolean = false
+    isModal: Boolean = false,
+    resultListeners: PlansV4ResultListeners? = null
 ) {
+    // Each route gets its own keyed effect, so adding or removing one entry leaves the listeners
+    // of the other routes registered.
+    if (resultListeners != null) {
+        for ((resultRoute, onResult) in resultListeners.callbacks) {
+            key(resultRoute) {
+                ResultListenerEffect(
+                    navController = resultListeners.navController,
+                    route = resultRoute,
+                    onResult = onResult
+                )
+            }
+        }
+    }
+
     // The compare section is needed when either flag is set; the showUpgrade parameter only feeds
     // this value, while the screen's own showUpgrade argument receives hasPlan.
     val needsCompare = isOnline || showUpgrade
@@ -83,20 +110,55 @@
     }
 }
 
+// Delivers results for the route to onResult for as long as this call stays in the composition.
+@Composable
+internal fun ResultListenerEffect(
+    navController: c9c,
+    route: Route,
+    onResult: (Any?) -> Unit
+) {
+    // The effect is keyed on navController and route only; a new onResult lambda is picked up
+    // through the updated state without registering again.
+    val currentOnResult by rememberUpdatedState(onResult)
+    DisposableEffect(navController, route) {
+        val registration = ResultListenerRegistration { result -> currentOnResult(result) }
+        navController.registerResultListener(route, registration::deliver)
+        // Not clearResultListener: by now another screen may have registered for the same route,
+        // and clearing would silence its listener.
+        onDispose { registration.release() }
+    }
+}
+
 internal fun c9c.registerResultListener(
     route: Route,
     callback: (Any?) -> Unit
 ) {
     // Wraps the callback in a fresh lambda, builds options from it and registers them for the
-    // given route.
+    // given route. Nothing here ends the registration, so the callback stays reachable until
+    // another one takes its place; composables should prefer ResultListenerEffect.
     val listener: (Any?) -> Unit = { result -> callback(result) }
     val options = vj9.K(listener)
     b_3.o(b_3.f(route), options)
 }
 
 internal fun c9c.clearResultListener(route: Route) {
-    // Clearing works by registering a no-op listener for the route in place of the earlier one.
+    // Clearing works by registering a no-op listener for the route in place of the earlier one,
+    // whoever registered it.
     registerResultListener(route) { }
+}
+
+// A single registration made by ResultListenerEffect. Releasing it drops only its own callback and
+// leaves the nav controller alone, so a newer listener for the same route keeps working.
+private class ResultListenerRegistration(callback: (Any?) -> Unit) {
+    private var callback: ((Any?) -> Unit)? = callback
+
+    fun deliver(result: Any?) {
+        callback?.invoke(result)
+    }
+
+    fun release() {
+        callback = null
+    }
 }
 
 // Upsell routes are returned directly; any other route depends on the result of the check.
